The first test in the works-and-feed suite checks two separate screens in one method. If anything in the works list fails, the friends-feed checks never run, so a broken feed can hide behind a broken works list. The inline-play check also only looks at the mask after the tap, so it would pass even if the mask had never been shown. The friends feed is never checked for an account that follows nobody. Each screen should be checked on its own, the play check should show a real change, and the empty feed should be covered.

The first test signs in through `MeTabJobTest.openMeTab` with a fixed member account. It then does all of this in one method: it taps `R.id.product`, follows into the works activity, and finds two rows by `show_name`. It checks that `no_data` is `GONE`, plays the first row inline and opens it, and reads `msg_id` 702 from the started intent. After `works.finish()` it taps `R.id.friends_dynamic` on the same `home`, finds the post by `user_name`, checks `user_bar`, and taps `user_photo` to read `user_id` 3. The second test signs up a fresh user, launches `MyWorksActivity` directly and expects `no_data` to be visible.

The first weakness is structural. Every feed assertion sits after the works assertions in the same method. Suppose `UserPageJobTest.row` throws because "주문하기" is missing. The test then stops right there, and nothing about the friends feed is ever checked. The report names one long method, so it does not show which screen broke. The two screens are separate activities reached from separate buttons on the Me tab, so they deserve separate tests.

The second weakness is in the inline-play check. The test asserts `View.GONE` for `item_mfs_video_mask` after clicking `item_video_play_btn`. If the row layout simply started with the mask gone, or the adapter never showed it, that assertion would still pass and prove nothing about playing. With a `View.VISIBLE` check on the same view just before the click, the pair of assertions shows that the click changed the mask from visible to gone.

The third gap is coverage. An account with no works is checked for its empty view, but the feed is not checked for an account that follows nobody. The class comment names the feed as `MFriendsGroupActivity`. It uses that name unqualified, just as it does for `MyWorksActivity`, and the test launches `MyWorksActivity` without an import. So the feed activity probably lives in the same package and can be launched the same way. The feed also uses `R.id.mofunshow_list` like the works screen, so it probably shares the layout that carries `no_data`. That still has to be checked when the test first runs.

I split the first method in two instead of adding try/finally or collecting failures. Plain JUnit tests are what the file already uses. Each test gets its own `setUp` through `AppHost.start()`, so the feed test no longer depends on the works activity having been finished cleanly. The cost is that both tests need to sign in. Rather than repeat the credential literals, I move the existing `openMeTab` call into one private helper that both tests call, with unchanged arguments. The sign-in behaves exactly as before, and if the fixture account ever changes there is one place to update.

The feed test also gains a `no_data` check: it must be `GONE` when the feed has posts. This mirrors the check the works test already makes. It ensures the empty-feed test below is not passing only because the view is always visible. Together the two feed tests pin down both sides of the empty view, as the works tests already do.

The new empty-feed test follows the shape of the empty-works test. It calls `AppHost.signUp("새내기")`, launches the feed activity with an empty `Intent`, idles for 1500 ms as the others do, and expects `no_data` to be `VISIBLE`. Because `setUp` restarts the host before each test, reusing the same sign-up name should not clash with the empty-works test, though that depends on `AppHost.start()` resetting state, which is probably the case given how the existing test already signs up.

Here is an example. Say the works adapter stops binding the second work. Today the single method fails at `row(list, R.id.show_name, "주문하기")`, and the `user_bar` and `user_id` 3 checks are silently skipped. After the split, the works test fails at that call, the feed test still runs, and it passes or fails on its own merits. For the mask, suppose the row inflates with the mask already `GONE`. Today the test passes. With the new check it fails at the `VISIBLE` assertion before the click, which is the behaviour the comment "Playing inline hides the video mask over the row" claims to test.

No check is dropped or loosened. The `msg_id` 702, `DubbingShowActivity`, `user_bar` visibility and `user_id` 3 assertions all stay word for word. The original method is renamed to describe only the works half. The header comment says "The first test ... then opens the friends feed" and "The second signs up a fresh user", so it becomes false and needs rewriting to describe the four tests. The class Javadoc still names both activities correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the works list and the friends feed opened from the Me tab, reusing UserPageJobTest's row
- * and list helpers to find rows by their text. The first test plays a work inline, opens it, and
- * then opens the friends feed and taps a poster's photo. The second signs up a fresh user who has
- * no works and expects the empty view.
+ * and list helpers to find rows by their text. The works test plays a work inline and opens it; the
+ * feed test opens the friends feed on its own and taps a poster's photo, so a failure on one screen
+ * does not hide the other. Two more tests sign up a fresh user who has no works and no friends and
+ * expect the empty view on each screen.
  */
 package com.telrotro.korean.ui.personal;
 
@@ -31,9 +32,14 @@
 		AppHost.start();
 	}
 
+	/** Signs in the member who has two works and a friend who posted, and opens the Me tab. */
+	private static HomeActivity openMemberMeTab() throws Exception {
+		return MeTabJobTest.openMeTab("junho@mofun.example", "junho1234");
+	}
+
 	@Test
-	public void myWorksPlayInlineAndOpenAndMyFriendsFeedShowsWhoPosted() throws Exception {
-		HomeActivity home = MeTabJobTest.openMeTab("junho@mofun.example", "junho1234");
+	public void myWorksListBothWorksAndPlayInlineAndOpenTheShow() throws Exception {
+		HomeActivity home = openMemberMeTab();
 		AppHost.click(home.findViewById(R.id.product));
 		Activity works = AppHost.follow(home);
 		AppHost.idle(1500);
@@ -43,6 +49,9 @@
 		// listed.
 		UserPageJobTest.row(list, R.id.show_name, "주문하기");
 		assertEquals(View.GONE, works.findViewById(R.id.no_data).getVisibility());
+		// Before playing, the mask covers the row, so the check after the click shows that playing
+		// hid it.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.item_mfs_video_mask).getVisibility());
 		AppHost.click(first.findViewById(R.id.item_video_play_btn));
 		AppHost.idle(500);
 		// Playing inline hides the video mask over the row.
@@ -53,10 +62,16 @@
 		// Tapping the row opens the show screen for the work with message id 702.
 		assertEquals(702, show.getIntExtra("msg_id", 0));
 		works.finish();
+	}
 
+	@Test
+	public void myFriendsFeedShowsWhoPostedAndOpensTheirPage() throws Exception {
+		HomeActivity home = openMemberMeTab();
 		AppHost.click(home.findViewById(R.id.friends_dynamic));
 		Activity feed = AppHost.follow(home);
 		AppHost.idle(1500);
+		// The feed has posts, so its empty view stays hidden.
+		assertEquals(View.GONE, feed.findViewById(R.id.no_data).getVisibility());
 		View post = UserPageJobTest.row(UserPageJobTest.list(feed, R.id.mofunshow_list), R.id.user_name, "민지");
 		// Each post in the feed shows the poster's bar.
 		assertEquals(View.VISIBLE, post.findViewById(R.id.user_bar).getVisibility());
@@ -74,4 +89,14 @@
 		AppHost.idle(1500);
 		assertEquals(View.VISIBLE, works.findViewById(R.id.no_data).getVisibility());
 	}
+
+	@Test
+	public void someoneWithoutFriendsSeesAnEmptyFeed() throws Exception {
+		AppHost.signUp("새내기");
+		// The new account follows nobody, so the feed is launched directly and must show the no_data
+		// view.
+		Activity feed = AppHost.launch(MFriendsGroupActivity.class, new Intent());
+		AppHost.idle(1500);
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.no_data).getVisibility());
+	}
 }
